When the bottom-sheet binding finds a view of the wrong type, the error is hard to act on. A missing view already produces a message naming the resource. But a view that exists with the wrong class ends in a bare ClassCastException that does not say which view it was or what was expected. The same happens when the layout's root is not a FrameLayout. The binding should report these type mismatches as clearly as it reports missing views. The exception type should stay the same, so existing handling keeps working.

Today `bind` looks up each child with the generic `findViewById`, assigning the result straight to a `FrameLayout` or `WebView` local. Because the method is generic, the compiler inserts a cast at that assignment. If the layout defines `dg_fl_container` as, say, a LinearLayout, or `dg_fl_webview` as something other than a WebView, the cast fails. The result is a ClassCastException whose message comes from the runtime and mentions only the two class names. It does not say which id was involved. The root is handled the same way with an explicit `(FrameLayout) rootView` cast, and a comment openly admits it "throws ClassCastException" when the root is wrong.

The missing-view path is better. The method stores each id in `id` before the lookup. The first null breaks out of the `missingId` block to a shared throw, which resolves the id with `getResourceName` and says "Missing required view with ID: " followed by the name. So the file already has the idea of naming the offending resource. It just applies it to half of the failure cases.

I want the type failures to carry the same kind of information: the resource name, the expected class and the class actually found. I also want to keep the exception type as ClassCastException. Anything that catches it today, or a test that expects it, keeps working. Only the message improves. Switching to NullPointerException or IllegalStateException would be more uniform with the missing path, but it changes what callers observe for no real gain.

Mechanically, each lookup now takes a plain `View`, keeps the existing null check and `break missingId`, and then passes the view through a small private generic helper. The helper takes the view, the expected `Class`, a label and a resource id. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the resource name and throws a ClassCastException built with `concat`, matching the style of the existing throw.

I considered two alternatives. One is checking `instanceof` inline at each site. That repeats the message-building three times. The other is computing the resource name up front and passing a ready string, which would call `getResourceName` on every successful bind just to throw it away. The helper resolves the name only on failure, so the happy path does no extra resource work.

The root needs a different label because it is not looked up by an id in this method. I pass `R.layout.okyc_layout_bottomsheet`, which the file already references in `inflate`, together with the label "Root view of layout: ". The message then names the layout whose root is wrong. I am deliberately not relying on a root id constant, because nothing in this method references one.

Once the root has been checked, I pass `dgMainLayout` as both the root and the main-layout argument to the constructor, instead of casting `rootView` a second time. The stored fields end up identical to today, since both were the same object before. The comment above the root check is now false and has to be rewritten, and the opening comment about ids existing "so a missing view can be reported by name" should mention mistyped views too. The class javadoc promises non-null fields. It should also say that a wrong type is reported by name.

Some edge cases. A subclass of WebView or FrameLayout passes, because `isInstance` accepts subclasses exactly as the old cast did, so custom views in the layout keep working. The order of checks is unchanged: container, then webview, then root. A layout with a missing webview and a wrong root still reports the missing webview first. The missing-view message text is untouched.

Here is an example. Take a layout where `dg_fl_webview` is declared as a FrameLayout. Today `bind` throws a ClassCastException whose message is runtime-generated, roughly that a FrameLayout cannot be cast to a WebView, with no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/dg_fl_webview, then " must be an instance of android.webkit.WebView but is a android.widget.FrameLayout". A second example is a root that is a LinearLayout with both children correct. Both child checks pass, and the message becomes "Root view of layout: " plus the layout's resource name, followed by the expected FrameLayout class and the actual LinearLayout class.

A test should inflate or construct a view tree with each kind of mismatch and assert three things: the thrown type is still ClassCastException, the message contains the offending resource name, and it contains both class names. It should also confirm that a correct tree still binds with `getRoot()` and `dgMainLayout` being the same object as the root. Finally, a missing `dg_fl_container` should still produce the existing NullPointerException message.

@@ -14,6 +14,7 @@
 
 /**
  * Holds the views of R.layout.okyc_layout_bottomsheet. Every field is non-null once bind returns.
+ * A view of the wrong type, or a root that is not a FrameLayout, is reported by resource name.
  */
 public final class OkycLayoutBottomsheetBinding implements ViewBinding {
     @NonNull
@@ -62,31 +63,51 @@
 
     @NonNull
     public static OkycLayoutBottomsheetBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be reported by name.
+        // Each lookup stores its id first so a missing or mistyped view can be reported by name.
         int id;
         // The first lookup that returns null breaks out to the shared error below, and the
         // remaining lookups are skipped.
         missingId: {
             id = R.id.dg_fl_container;
-            FrameLayout dgFlContainer = rootView.findViewById(id);
-            if (dgFlContainer == null) {
+            View dgFlContainerView = rootView.findViewById(id);
+            if (dgFlContainerView == null) {
                 break missingId;
             }
+            FrameLayout dgFlContainer = requireType(dgFlContainerView, FrameLayout.class,
+                    "View with ID: ", id);
 
             id = R.id.dg_fl_webview;
-            WebView dgFlWebview = rootView.findViewById(id);
-            if (dgFlWebview == null) {
+            View dgFlWebviewView = rootView.findViewById(id);
+            if (dgFlWebviewView == null) {
                 break missingId;
             }
+            WebView dgFlWebview = requireType(dgFlWebviewView, WebView.class,
+                    "View with ID: ", id);
 
-            // The main layout is the root itself, so the layout's root must be a FrameLayout or
-            // this cast throws ClassCastException.
-            FrameLayout dgMainLayout = (FrameLayout) rootView;
+            // The main layout is the root itself, so the layout's root must be a FrameLayout;
+            // any other root throws ClassCastException naming the layout.
+            FrameLayout dgMainLayout = requireType(rootView, FrameLayout.class,
+                    "Root view of layout: ", R.layout.okyc_layout_bottomsheet);
 
-            return new OkycLayoutBottomsheetBinding((FrameLayout) rootView, dgFlContainer,
-                    dgFlWebview, dgMainLayout);
+            return new OkycLayoutBottomsheetBinding(dgMainLayout, dgFlContainer, dgFlWebview,
+                    dgMainLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the resource, the
+     * expected class and the actual class. The resource name is only resolved on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String label, int resId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(resId);
+        throw new ClassCastException(label.concat(name).concat(" must be an instance of ")
+                .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+    }
 }
